The client tests leave gaps that their own names promise to cover. The HUD test is called "shows active missions only", yet it never abandons a mission to see its entry disappear. The sync packet test marks a single note done, so it never checks that several completed notes are disabled while the others stay clickable. The board sync test sends only once, so nothing shows that a second message replaces values the client already holds. Cases are wanted for these three behaviours. The HUD strings and the packet send should not be copied by hand into every new case.

The HUD test checks two states. The first is an empty HUD, where `game.act("hud")` returns "(HUD shows nothing)\n". The second has two accepted missions, where the output starts with a long literal: the title, a TravelDistance entry, a KillMobs entry, and the "[K] abandons your newest mission" hint. The test name says the HUD shows active missions only. But no mission ever stops being active in that test, so a HUD that drew stale entries from `ActiveQuest1` after an abandon would still pass. The abandon key test checks `ActiveQuest1_Active` in the client data after the key press, not what the player sees. That is the clearest gap: nothing ties the key to the HUD.

The sync packet test opens the board and builds a tag with `Board_Quest0_Completed` set to true plus a new text for slot 2. It sends the tag through `QuestEvent.CHANNEL` and checks three things: slot 1's text is untouched, note 0 is inactive, and the screen contains "\n[DONE]\n" followed by slot 1's text and "Slay the Curse". With only one completed slot, and that slot being the first, the test cannot tell a correct screen from one that disables note 0 by position or only handles the first completed flag. A case that marks two slots, neither of them slot 0, and checks all four notes closes that gap.

The `BoardSyncMessage` test sets `BoardQuest2_Text` and `BoardQuest2_Req` on the server, calls `sendToPlayer` once, and reads them back on the client. The client starts without those keys, so the test cannot show that the message replaces a value the client already holds, or that a later change on the server reaches the client on the next send. Both matter because the board is synced again whenever it changes.

Every new case needs the same pieces, and copying them is where typos creep in. So the small addition is a few private helpers next to `text` and `noteActive`. `syncBoard(CompoundTag)` wraps the `QuestEvent.CHANNEL.send(PacketDistributor.PLAYER.with(() -> game.player), new QuestEvent.ClientboundSyncBoardPacket(tag))` call. `HUD_EMPTY` and `HUD_HINT` hold the empty-HUD text and the key hint. `hudEntry(type, extra, goal, unit)` builds one entry as "• " + type + " " + extra + "\n   Progress: 0/" + goal + " " + unit + "\n".

The progress is fixed at 0 because every mission in these tests is freshly accepted. The literal in the current test only ever shows "0/", so a progress parameter would be a guess about other states. The comment on the helper states that it covers an entry with no progress yet.

As an example, `hudEntry("TravelDistance", "", 500, "Blocks")` gives "• TravelDistance \n   Progress: 0/500 Blocks\n", with the trailing space after the type because the extra word is empty. That matches the existing literal character for character. `hudEntry("KillMobs", "minecraft:zombie", 5, "Kills")` gives "• KillMobs minecraft:zombie\n   Progress: 0/5 Kills\n". Rewriting the existing HUD assertion with these helpers therefore checks exactly the same string as today, concatenated instead of spelled out. No check is loosened.

The new HUD case accepts the same two missions and presses the key once. The abandon key test already shows that the key, with no screen open, drops the mission in `ActiveQuest1`. So the HUD should then start with the title, the TravelDistance entry and the hint directly after it, and should no longer contain "KillMobs". A second key press drops the last mission, and the HUD should equal `HUD_EMPTY` again. I start this case without opening the board, because the abandon test shows the key does nothing while a screen is open.

For the sync case I open the board and send a tag with `Board_Quest1_Completed` and `Board_Quest3_Completed` both true. I expect notes 0 and 2 to stay active and notes 1 and 3 to be inactive. The screen text should contain "\n" + text(0) + "\n[DONE]\n" + text(2) + "\n[DONE]\n". The first screen test shows the four slot texts follow the countdown line in slot order, each on its own line. The existing sync test shows a completed slot's line reads "[DONE]" in place of its text, so this expectation follows from what is already pinned down. The existing test's send call moves to `syncBoard`, and its behaviour is unchanged.

The new `BoardSyncMessage` case first puts "Old Note" into the client's `BoardQuest1_Text`. The server holds "Hunt the Wraith" and a `BoardQuest1_Req` of 2. After `sendToPlayer`, the client should read "Hunt the Wraith" and 2. Then the server's requirement changes to 7 and a second send must bring 7 to the client. Using slot 1 rather than slot 2 also shows the copy is not tied to one slot. Writing straight into `client()` is safe, since the abandon key test already mutates the client tag through `client().values`.

I considered folding the HUD checks into the abandon key test, which already presses the key twice. That test deliberately opens the board and strips `QuestResetIntervalMs` to detect syncs, and mixing HUD assertions into it would blur what each test guards. A separate HUD case keeps the abandon test focused on sending and keeps the HUD test family about what is drawn.

The file's header comment lists what the tests cover, and it should name the new coverage. It should mention the HUD dropping abandoned entries, the sync packet handling completed notes, and later sync messages updating the client. The class-level one-liner stays accurate as it is.

Nothing outside the test class changes. The helpers call only what the file already calls: `QuestEvent.CHANNEL`, `PacketDistributor`, `BoardSyncMessage.sendToPlayer` and the `CompoundTag` accessors. No new imports are needed, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the client side of missions through the game host. It covers what the board screen draws,
- * how notes and prompt buttons accept, add or replace missions, the HUD, the abandon key, and how
- * both sync packets copy server data into the client player's data.
+ * how notes and prompt buttons accept, add or replace missions, the HUD and how its entries drop out
+ * as missions are abandoned, the abandon key, and how both sync packets copy server data into the
+ * client player's data, including several completed notes and later updates to values already held.
  */
 package net.mcreator.cursedfatequests;
 
@@ -26,6 +27,14 @@
 class ClientTest extends GameTest {
 	private String text(int slot) { return server().m_128461_("Board_Quest" + slot + "_Text"); }
 	private boolean noteActive(int widget) { return game.minecraft.f_91080_.widgets.get(widget).f_93623_; }
+	private void syncBoard(CompoundTag tag) { QuestEvent.CHANNEL.send(PacketDistributor.PLAYER.with(() -> game.player), new QuestEvent.ClientboundSyncBoardPacket(tag)); }
+
+	private static final String HUD_EMPTY = "(HUD shows nothing)\n";
+	private static final String HUD_HINT = "[K] abandons your newest mission\n";
+	/** One HUD entry for a mission with no progress yet. */
+	private static String hudEntry(String type, String extra, int goal, String unit) {
+		return "• " + type + " " + extra + "\n   Progress: 0/" + goal + " " + unit + "\n";
+	}
 
 	@Test
 	void theBoardScreenDrawsTheNotesAndAcceptsAClickedOne() {
@@ -95,12 +104,27 @@
 
 	@Test
 	void theHudShowsActiveMissionsOnly() {
-		assertEquals("(HUD shows nothing)\n", game.act("hud"));
+		assertEquals(HUD_EMPTY, game.act("hud"));
 		accept(0, "TravelDistance", "", 500, "Basic");
 		accept(1, "KillMobs", "minecraft:zombie", 5, "Basic");
 		// Each entry shows the type, a space and the extra word, then progress over goal with a
 		// unit chosen by type. The key hint follows.
-		assertTrue(game.act("hud").startsWith("Active Missions\n• TravelDistance \n   Progress: 0/500 Blocks\n• KillMobs minecraft:zombie\n   Progress: 0/5 Kills\n[K] abandons your newest mission\n"));
+		assertTrue(game.act("hud").startsWith("Active Missions\n" + hudEntry("TravelDistance", "", 500, "Blocks") + hudEntry("KillMobs", "minecraft:zombie", 5, "Kills") + HUD_HINT));
+	}
+
+	@Test
+	void theHudDropsEachMissionAsItIsAbandoned() {
+		accept(0, "TravelDistance", "", 500, "Basic");
+		accept(1, "KillMobs", "minecraft:zombie", 5, "Basic");
+		// The key drops the newest mission in ActiveQuest1 first, so only the TravelDistance entry
+		// stays, with the key hint right after it.
+		game.act("key");
+		String hud = game.act("hud");
+		assertTrue(hud.startsWith("Active Missions\n" + hudEntry("TravelDistance", "", 500, "Blocks") + HUD_HINT), hud);
+		assertFalse(hud.contains("KillMobs"), hud);
+		// With the last mission abandoned the HUD is empty again.
+		game.act("key");
+		assertEquals(HUD_EMPTY, game.act("hud"));
 	}
 
 	@Test
@@ -134,11 +158,28 @@
 		tag.m_128359_("Board_Quest2_Text", "Slay the Curse");
 		// Only the two keys in the packet merge into the client data, so slot 1 is untouched. The
 		// open screen redraws with slot 0 disabled and marked [DONE].
-		QuestEvent.CHANNEL.send(PacketDistributor.PLAYER.with(() -> game.player), new QuestEvent.ClientboundSyncBoardPacket(tag));
+		syncBoard(tag);
 		assertEquals(text(1), client().m_128461_("Board_Quest1_Text"));
 		assertFalse(noteActive(0));
 		String screen = game.act("screen");
 		assertTrue(screen.contains("\n[DONE]\n" + text(1) + "\nSlay the Curse\n"), screen);
+	}
+
+	@Test
+	void theSyncPacketDisablesEveryCompletedNote() {
+		game.act("use cursedfate:quest_board");
+		CompoundTag tag = new CompoundTag();
+		tag.m_128379_("Board_Quest1_Completed", true);
+		tag.m_128379_("Board_Quest3_Completed", true);
+		syncBoard(tag);
+		// Notes 1 and 3 are disabled and marked [DONE]. Notes 0 and 2 stay enabled and keep their
+		// texts, in slot order.
+		assertTrue(noteActive(0));
+		assertFalse(noteActive(1));
+		assertTrue(noteActive(2));
+		assertFalse(noteActive(3));
+		String screen = game.act("screen");
+		assertTrue(screen.contains("\n" + text(0) + "\n[DONE]\n" + text(2) + "\n[DONE]\n"), screen);
 	}
 
 	@Test
@@ -152,4 +193,19 @@
 		assertEquals(3, client().m_128451_("BoardQuest2_Req"));
 		assertTrue(client().m_128441_("BoardQuest0_Category"));
 	}
+
+	@Test
+	void boardSyncMessageReplacesValuesTheClientAlreadyHolds() {
+		// A value the client already holds is overwritten by the server's value.
+		client().m_128359_("BoardQuest1_Text", "Old Note");
+		server().m_128359_("BoardQuest1_Text", "Hunt the Wraith");
+		server().m_128405_("BoardQuest1_Req", 2);
+		BoardSyncMessage.sendToPlayer(game.player);
+		assertEquals("Hunt the Wraith", client().m_128461_("BoardQuest1_Text"));
+		assertEquals(2, client().m_128451_("BoardQuest1_Req"));
+		// A later change on the server reaches the client with the next message.
+		server().m_128405_("BoardQuest1_Req", 7);
+		BoardSyncMessage.sendToPlayer(game.player);
+		assertEquals(7, client().m_128451_("BoardQuest1_Req"));
+	}
 }
